The card sizes in the user list are fixed when each row is created, and the sizes handed over at construction cannot be replaced afterwards. When the space for the cards changes, the only way out is a whole new adapter with its listener set again. Let the owner of an existing adapter supply new sizes and have every card, backdrop holder and poster take them, including rows that already exist. Rows should follow the current sizes whenever they are bound. Supplying null should change nothing, and adapters that never get new sizes should look as they do today.

The sizes live in the private field dimension, and its own comment says it is read only in the holder constructor. That constructor builds new layout params for the container, the backdrop holder and the poster. The comment above that code admits the consequence: existing holders keep the sizes they were created with. Binding sets texts, alpha and images but never touches a width or height, so a recycled row carries its first size for as long as it lives.

The need follows from that. HomeFragment builds the adapter with a recommendedDimension and then sets a click listener on it. If the available width changes later, it has no way to pass on new values, so it would have to build another adapter and wire it up again. Opening up the field alone would not help either: only rows inflated afterwards would use the new value, and old and new sizes would stand side by side in one list.

So two things have to come together: a public way to replace the dimension, and sizing at bind time. I add setDimension, which stores the value and calls notifyDataSetChanged, and applyDimension, which onBindViewHolder calls for the holder in hand. A full rebind is deliberate. A payload that only resizes would skip the image loads, but a picture fetched for a small card probably looks soft in a larger one, so loading again at the new size is the better result. For the same reason the sizing comes before the two loadImage calls.

I leave the sizing in the holder constructor as it is. It gives each view params of a chosen class, and its comment warns that a class which does not suit the parent ends in a cast error. Repeating that allocation on every bind would bring the same risk back each time, since the parent may by then have put its own params on a row. The resize helper therefore takes whatever params the view already has, changes width and height, and hands the same object back. Margins and rules survive, and the class stays right.

Binding happens often while scrolling, and setLayoutParams requests a layout, so resize compares first and does nothing when both numbers match. Take a dimension with a layout width of 600 and a height of 340. The constructor gives the container 600 by 340, and the first bind finds the same numbers and leaves it alone. Now the owner wants 900 by 510. Today that row stays at 600 by 340 however often it is bound. With the change, the next bind sees 600 against 900, writes 900 by 510 and requests a layout; the bind after that is a no-op again.

Comparing numbers rather than remembering which dimension object was applied last also covers an owner that alters the same object in place. Its new values reach an existing row at that row's next bind, even without a call to setDimension. That is a small difference from today, and it matches the rule that a bound row follows the current sizes.

Null needs care in two spots. An adapter constructed with a null dimension has holders that keep the layout's own sizes, and binding must not start throwing for them, because the exception would be caught before the images load. So applyDimension returns early in that case. In setDimension a null argument is ignored, since storing it would leave existing rows at the old sizes while new ones fell back to the layout file. An adapter that began with null can still be given real sizes later, because the inflated views have params to adjust.

A test should bind a holder with one dimension, supply a second, bind the same holder again and check all three views for the new width and height. It should also check that the params object is the same one before and after, that null leaves the sizes alone and triggers no rebind, and that an adapter built with a null dimension still binds its texts and images. The comments that call the sizes fixed at creation become false, so I reword them too.

@@ -2,8 +2,9 @@
  * Shows UserList items as large cards in a RecyclerView. Each card has a title, a description, a
  * backdrop image and a poster. Both images come from the item's own image URL, each with a
  * different size suffix from Config. The font is loaded once in the constructor and applied per
- * holder. Card, backdrop holder and poster sizes come from a RecommendedDimension when each holder
- * is created. Taps on the card container are passed to an optional OnItemClickListener.
+ * holder. Card, backdrop holder and poster sizes come from a RecommendedDimension, which can be
+ * replaced later; each bind brings the holder to the current sizes. Taps on the card container are
+ * passed to an optional OnItemClickListener.
  */
 package com.pelrilia.app.adapter.list;
 
@@ -39,8 +40,9 @@
     View rootView;
     Activity activity;
     /**
-     * Read only in the holder constructor. A null value throws there after the click listener is
-     * set, so that holder keeps the layout's own sizes.
+     * Read in the holder constructor and again on every bind. A null value throws in the
+     * constructor after the click listener is set, and binding then skips the sizing, so that
+     * holder keeps the layout's own sizes.
      */
     private RecommendedDimension dimension;
 
@@ -70,6 +72,8 @@
             // Reset on every bind so a recycled holder always shows the info layout at full
             // opacity.
             holder.infoLayout.setAlpha(1);
+            // Sized before the images are requested, so they load for the current card size.
+            applyDimension(holder);
             // The image URL is followed by the slider size suffix for the backdrop and the poster
             // size suffix for the poster. Each uses its own placeholder and error drawables.
             GlideMi.getInstance().loadImage(rootView.getContext(), ((UserList) items.get(position)).getImage() + Config.getSliderImageSize(rootView.getContext()), holder.backDropView, R.drawable.F, R.drawable.G, null, true);
@@ -90,6 +94,40 @@
         }
         // Reached only after an exception.
         return null;
+    }
+
+    /**
+     * Replaces the card sizes and rebinds all rows, so existing cards take them as well as later
+     * ones. A null value is ignored and the present sizes stay.
+     */
+    public void setDimension(RecommendedDimension recommendedDimension) {
+        try {
+            if (recommendedDimension != null) {
+                this.dimension = recommendedDimension;
+                notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void applyDimension(eMiViewHolder holder) {
+        if (dimension == null) {
+            return;
+        }
+        resize(holder.container, dimension.getLayoutWidth(), dimension.getLayoutHeight());
+        resize(holder.backDropHolder, dimension.getBackDropHolderWidth(), dimension.getBackDropHolderHeight());
+        resize(holder.posterView, dimension.getPosterWidth(), dimension.getPosterHeight());
+    }
+
+    private void resize(View view, int width, int height) {
+        // Keeps the view's own params object, whose class already suits its parent.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -134,9 +172,9 @@
                 titleView.setTypeface(typeface);
                 descriptionView.setTypeface(typeface);
                 container.setOnClickListener(this);
-                // Sizes are fixed at holder creation from the current dimension, so later holders
-                // pick up new values but existing holders keep theirs. Each params class must suit
-                // that view's parent layout or layout fails with a cast error.
+                // Initial sizes from the current dimension; binding adjusts them if it has changed
+                // since. Each params class must suit that view's parent layout or layout fails
+                // with a cast error.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimension.getLayoutWidth(), dimension.getLayoutHeight());
                 container.setLayoutParams(layoutParams);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimension.getBackDropHolderWidth(), dimension.getBackDropHolderHeight());
